The camera screen has no way to take a photo without touching the phone at the moment of capture, which makes group shots and shots with the front camera on a stand awkward. Holding the shutter down today just takes an ordinary photo when it is released. A long press on the shutter should instead start a short self-timer with a visible countdown over the preview, and the photo should be taken when it reaches zero. Pressing the shutter again while it counts should stop it. Leaving the screen should stop it as well.

The shutter button is wired in onCreate with a single click listener that calls takePicture(). The filter bar has its own shutter, which also calls takePicture() from onFilterBarShutter. takePicture() returns early without a camera. Otherwise it logs the click, plays the shutter sound when the "shutter_sound" setting is "open", and sets shotRequested. The next preview frame is then processed at full size and handed on. A capture therefore always happens on the frame right after the touch, and there is no delayed path. The button has no long-click listener, so Android falls back to an ordinary click when a long press is released. A long press currently takes an immediate photo, exactly like a tap.

The feature I want is a self-timer started by a long press on the main shutter. Long press is the natural trigger because the layout offers no spare timer button, and this file only works with the views it already finds by id. The alternative would be a new setting for the timer length. The setting screen lives elsewhere and stores only the keys this file already reads, so I keep the length fixed at three seconds in a constant, SELF_TIMER_SECONDS. A setting can come later without changing the mechanics.

The countdown has to be visible, and I need somewhere to draw it without touching the layout. Activity.addContentView lays a view over the existing content in the window's content frame. That frame is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER puts a large white number with a black shadow in the middle of the screen, readable over any preview. I create that TextView lazily on the first long press and keep it for reuse, hiding it with View.GONE between runs.

The timing runs on a Handler bound to the main looper. A single Runnable, selfTimerTick, is posted every second. Each run lowers the count. While the count is still above zero, the runnable shows the new number and posts itself again. At zero it hides the number and calls takePicture(). Because the shot goes through takePicture(), several things happen at the moment of capture rather than at the long press: the shutter sound plays, logCameraClick() reports, and the camera null check applies. The sound then tells the people in front of the lens that the photo is being taken.

A single int, countdown, holds the seconds left and is 0 while no timer runs. That value decides what a shutter press means. Both the main shutter's click and the filter bar's onFilterBarShutter now go through one method, onShutter(). That method cancels a running countdown and otherwise takes the photo as before. Without this, a tap during the countdown would take an immediate photo and then a second one when the timer fired, which is surprising. Routing the filter bar's shutter the same way keeps the two shutters consistent. The filter bar hides the tool bar row, so while it shows, its shutter is the only one on screen.

startSelfTimer() does nothing when camera is null, since takePicture() would refuse anyway and a countdown ending in nothing is confusing. It also does nothing when countdown is already above zero, so repeated long presses cannot stack several posted runnables. cancelSelfTimer() removes any pending callback, resets countdown to 0 and hides the number if it exists. It is safe to call before the view has ever been made.

onPause must cancel the timer before the camera is released. Otherwise a pending tick could fire after the camera is gone, or after the screen has come back with a fresh camera, and shoot a photo the user no longer expects. takePicture() would return on a null camera, but the number would linger on screen. Cancelling in onPause covers going to the settings screen, opening the photo picker and leaving the app. onPause always runs before onDestroy, so no separate cleanup is needed there. Switching cameras during a countdown does not cancel it. switchCamera() releases and reopens the camera without passing through onPause, so the photo is taken with whichever camera is open when the count ends. That seems right for someone flipping to the front camera before a selfie.

The long-click listener returns true, which consumes the gesture. The release after a long press no longer produces a click, so a long press no longer takes an instant photo. That is the one behaviour change a user would notice besides the timer itself. Taps behave as they do now, except during a countdown. The back press, the filter, fisheye and mirror buttons are untouched. The effects chosen in their bars are applied to the frame when the timer fires, because the timer only sets shotRequested through takePicture(). A mirror or fisheye style changed during the countdown therefore shows in the photo.

For an example, take a long press at time t with the back camera open and no countdown running. Today nothing happens until release, then shotRequested is set and the next frame becomes the photo. With the change, "3" appears in the centre at t, "2" at t+1s and "1" at t+2s. At t+3s the number disappears, the shutter sound plays if "shutter_sound" is "open", and the next frame is captured and handed on to the preview activity with its "path" and "share_activity" extras as before.

A second example is a long press followed by a tap at t+1.5s. Today the long press would already have produced a photo on release, and the tap a second one. With the change, the tap finds countdown at 2, cancels the pending tick, hides the number and takes no photo. A later tap takes an immediate photo again because countdown is back at 0.

The change needs the imports for Handler, Looper, Gravity and TextView. The class comment should also describe the long press so it stays accurate about how photos are taken. The new views and handler use only the platform API the file already relies on, and the stored settings keys are unchanged.

A test on a device or with Robolectric should pin down several cases. A long press sets the count to three and shows it, and after three simulated seconds exactly one shot is requested. A tap during the countdown leaves no shot requested and no pending callback. Pausing the activity mid-countdown hides the number and never requests a shot. A second long press while counting does not restart or speed up the count. A plain tap with no countdown running still requests a shot immediately.

@@ -13,9 +13,13 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +51,9 @@
  * by the GPU layer before it shows. The shutter runs the next frame the same way at full size,
  * mirrors a front photo only when the "frontmirror" setting is open, stamps the time when
  * "time_stamp" is open, saves it and opens getPreviewActivity() with the photo's path (extra
- * "path") and getCameraShareActivity()'s name (extra "share_activity").
+ * "path") and getCameraShareActivity()'s name (extra "share_activity"). A long press on the
+ * shutter takes the photo after a three second countdown shown over the preview; pressing the
+ * shutter while it counts stops it.
  */
 public abstract class TemplateCameraActivity extends AppCompatActivity implements Camera.PreviewCallback {
 
@@ -56,6 +62,26 @@
 	/** Preview frames are shown at half size; photos use every pixel. */
 	private static final int PREVIEW_STEP = 2;
 	private static final int MESH = 16;
+	/** Seconds the self-timer counts down after a long press on the shutter. */
+	private static final int SELF_TIMER_SECONDS = 3;
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** Seconds left on the self-timer, or 0 while it does not run. */
+	private int countdown;
+	private TextView countdownView;
+	private final Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				countdownView.setText(String.valueOf(countdown));
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				countdownView.setVisibility(View.GONE);
+				takePicture();
+			}
+		}
+	};
 
 	private Camera camera;
 	private SurfaceTexture previewTexture;
@@ -102,7 +128,12 @@
 		findViewById(R.id.camera_back).setOnClickListener(v -> onCameraBackImpl());
 		findViewById(R.id.camera_setting).setOnClickListener(v -> startActivity(new Intent(this, getCameraSettingActivity())));
 		findViewById(R.id.camera_photo).setOnClickListener(v -> onPhotoSelectClicked());
-		findViewById(R.id.camera_shutter).setOnClickListener(v -> takePicture());
+		View shutter = findViewById(R.id.camera_shutter);
+		shutter.setOnClickListener(v -> onShutter());
+		shutter.setOnLongClickListener(v -> {
+			startSelfTimer();
+			return true;
+		});
 		findViewById(R.id.camera_switch).setOnClickListener(v -> switchCamera());
 		findViewById(R.id.camera_filter).setOnClickListener(v -> showFilterBar(true));
 		findViewById(R.id.camera_fisheye).setOnClickListener(v -> showEffectBar(true));
@@ -129,6 +160,7 @@
 
 	@Override
 	protected void onPause() {
+		cancelSelfTimer();
 		releaseCamera();
 		super.onPause();
 	}
@@ -205,6 +237,46 @@
 			cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 			releaseCamera();
 			openCamera();
+		}
+	}
+
+	/**
+	 * The shutter: takes the photo, or, while the self-timer counts, stops it instead.
+	 */
+	private void onShutter() {
+		if (countdown > 0) {
+			cancelSelfTimer();
+		} else {
+			takePicture();
+		}
+	}
+
+	/**
+	 * Shows SELF_TIMER_SECONDS over the preview, counts down once a second and takes the photo at
+	 * zero. Does nothing without a camera or while a countdown runs already.
+	 */
+	private void startSelfTimer() {
+		if (camera == null || countdown > 0) {
+			return;
+		}
+		if (countdownView == null) {
+			countdownView = new TextView(this);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setTextSize(96);
+			countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+			addContentView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		countdown = SELF_TIMER_SECONDS;
+		countdownView.setText(String.valueOf(countdown));
+		countdownView.setVisibility(View.VISIBLE);
+		timerHandler.postDelayed(selfTimerTick, 1000);
+	}
+
+	private void cancelSelfTimer() {
+		timerHandler.removeCallbacks(selfTimerTick);
+		countdown = 0;
+		if (countdownView != null) {
+			countdownView.setVisibility(View.GONE);
 		}
 	}
 
@@ -403,7 +475,7 @@
 
 				@Override
 				public void onFilterBarShutter() {
-					takePicture();
+					onShutter();
 				}
 
 				@Override
